When a dart covers a sizeable part of a tile, the tile-affine reference model is wrong for that tile. The fit bends towards the dart, the outlier pass can then reject nearly everything, and the bent fit is kept. Clean board inside the tile shows up as residue and the dart looks fainter than it is. Very small edge tiles also stay at identity when the light changes.

Tiles without a reliable fit of their own should follow the surrounding board. Frames where most tiles are unreliable, and frames where every tile fits well, must give the same model as today. Residual area, blob measures and verdicts may change for the other frames.

`tileAffine` fits one line per tile, mapping the reference level to the current level, in two passes. The first pass uses every pixel. The second pass skips pixels whose residual against the first line is greater than `WITNESS_FIT_OUTLIER`, which is 12. The comment there says that this stops a dart from bending the gain, and that holds only while the first line is still close to the background.

The weak point is the `if (n < 16) break`. When the second pass keeps fewer than 16 pixels, the loop ends and the tile keeps its first-pass line. That line came from all pixels, dart included. So in exactly the tile where the outlier rejection collapses, the code falls back to the estimate that the rejection was supposed to correct.

A flat tile shows this well. Take a full 32 by 32 tile with reference 100 everywhere, where the current frame is also 100 except for a quarter of the pixels, which a dart turns to 40. The reference variance is 0, so the gain is 1. The current mean is 85, so the offset is -15. In the second pass the background is off by 15 and the dart by 45, so all 1024 pixels are dropped and the offset stays at -15. The tile's model is 85: bare board shows a difference of 15 and the dart only 45 instead of 60.

With that 60-level contrast, the first-pass offset is minus 60 times the covered share. Background pixels start to be rejected as soon as the share exceeds one fifth, because the offset then passes 12. A dart barrel or flight over a 32 px tile can plausibly reach that. Since the per-tile values are interpolated bilinearly, the error also leaks into the neighbouring tiles. The verdict rests on dart-like blobs and on the residual area fraction, so false residue around a dart disturbs both.

The same exit has a second effect. A trailing tile can be tiny: in a frame of 321 by 225 pixels the corner tile is a single pixel. It never reaches 16 pixels, so it stays at gain 1 and offset 0. If the whole scene is 30 levels brighter, every other tile learns an offset of 30 while that corner keeps 0, and the interpolation blends the wrong value into the pixels near it.

I considered making the first pass more robust by itself, for example by starting from the median difference with gain 1. That handles the flat case, but it assumes that the gain is near 1. The code allows gains from 0.60 to 1.6, and on a textured tile with a real gain change such a start would reject good pixels. Raising the outlier limit is no better, because it would let more of the dart into every second pass.

What the tile lacks is outside information, and the neighbouring tiles have it, because lighting varies slowly over the board. So I keep the two passes as they are and add a trust decision. A tile is trusted when its second pass succeeds and keeps at least half of its pixels. An untrusted tile takes the mean gain and offset of the trusted tiles among its eight neighbours.

I do not want to stop at the borrowed line. A neighbour that is flat reports gain 1 and a pure offset, which may not suit a tile with a different reference level. So the borrowed line serves as a seed: the tile is refitted on its own pixels within 12 levels of the seed, and the seed itself is used only when fewer than 16 pixels qualify. In the example the neighbours give gain 1 and offset 0, the 768 background pixels agree and the 256 dart pixels are dropped. The refit gives offset 0 and the model is 100 everywhere, so bare board differs by 0 and the dart by the full 60. The single-pixel corner takes the seed directly and gets offset 30.

A long dart can make several adjacent tiles untrusted, so one round is not enough. I resolve them ring by ring: tiles with at least one usable neighbour are computed first, then written together, and then they count as sources for the next round. Writing after the scan keeps the result independent of scan order. Each round settles at least one tile or ends the loop, so it always terminates.

Borrowing is wrong when the scene itself has changed. If the camera moves or something covers most of the view, the few tiles that happen to fit would spread their values over the whole frame. So I require at least half of all tiles to be trusted before anything is borrowed. Below that, every tile keeps the fit it gets today. This leaves the model for a large scene change as it is, which matters because the residue there feeds the `SCENE_CHANGED` decision.

One limit remains. If the dart covers 85% of the flat tile, the first offset is -51, the dart pixels are off by only 9 and survive, and the second pass settles on -60. The tile keeps 85% of its pixels and is trusted although it has absorbed the dart. Detecting that means comparing consistent tiles with their neighbours, and this would also penalise a real shadow. I leave that case alone.

In the code, the body of the two-iteration loop becomes a helper that takes an optional seed, because the same least-squares step now runs in three situations. The sums, the variance limit of 4 and the gain clamp keep their order and form, so a tile that is trusted gets the same numbers as before. The helper also reports the share of pixels it used. A first-pass fit always has a share of 1, so trust has to come from the second pass alone and never from the fallback.

The signature of `tileAffine` and its default tile size stay as they are, so callers compile unchanged. The gate calls `tileAffine` directly with a tile size of 32 and runs `detectTip` with threshold 12 on the result, and it also checks blobs on an image with a dart. Those clean-scene checks should be unaffected if their tiles fit well, but any exact blob figure for the dart image still has to be checked, because its residue may legitimately shrink around the dart.

A test should pin down four things. The quarter-covered flat tile surrounded by clean tiles must yield a model of 100 over the bare board. A brightened frame with a one-pixel corner tile must be matched in that corner as well. A block of untrusted tiles deeper than one ring must be filled completely. Finally, a frame in which fewer than half the tiles are trusted must give exactly the per-tile fits that the two passes give alone.

@@ -8,7 +8,8 @@
 /**
  * Oracolo board-truth a scansione pixel («witness»). Normalizza la luce,
  * registra con phase-correlation, porta il riferimento EMPTY sulla scena
- * corrente con un modello AFFINE per tile e ne ricava la maschera residua.
+ * corrente con un modello AFFINE per tile (i tile coperti da un oggetto lo
+ * ereditano dai vicini) e ne ricava la maschera residua.
  * Verdetto: OCCUPIED se un blob dart-like TOCCA il disco (`dartLikeBlobs`),
  * altrimenti SCENE_CHANGED se la frazione d'area residua eccede un plafond
  * adattivo, altrimenti EMPTY.
@@ -23,6 +24,9 @@
     const val WITNESS_GAIN_MIN = 0.60
     const val WITNESS_GAIN_MAX = 1.6
     const val WITNESS_FIT_OUTLIER = 12
+    const val WITNESS_FIT_MIN_PX = 16
+    const val WITNESS_TILE_TRUST_FRAC = 0.5
+    const val WITNESS_TRUST_QUORUM = 0.5
     const val WITNESS_MIN_SHIFT_PX = 0.3
     const val WITNESS_MAX_SHIFT_PX = 4.0
     const val WITNESS_BLOB_AREA_320 = 150
@@ -54,49 +58,37 @@
     /**
      * Modello affine per tile (scala+offset per tile, interpolato bilineare)
      * che porta [ref] sulla luminosità di [now]. Fit in 2 iterazioni, la
-     * seconda scarta i residui > WITNESS_FIT_OUTLIER; con meno di 16 pixel il
-     * fit si ferma. Scala limitata a [WITNESS_GAIN_MIN, WITNESS_GAIN_MAX].
+     * seconda scarta i residui > WITNESS_FIT_OUTLIER; con meno di
+     * WITNESS_FIT_MIN_PX pixel il fit si ferma. Un tile è affidabile se la
+     * seconda iterazione tiene almeno WITNESS_TILE_TRUST_FRAC dei suoi pixel;
+     * gli altri partono dal modello dei vicini affidabili
+     * (`adoptNeighbourFits`). Scala limitata a
+     * [WITNESS_GAIN_MIN, WITNESS_GAIN_MAX].
      */
     fun tileAffine(now: LabGray, ref: LabGray, tilePx: Int = WITNESS_TILE_PX): LabGray {
         val W = now.w
         val H = now.h
-        val cn = now.data
         val er = ref.data
         // Ceiling division, so a trailing partial tile still gets its own fit.
         val tw = (W + tilePx - 1) / tilePx
         val th = (H + tilePx - 1) / tilePx
         val nt = tw * th
-        val sc = DoubleArray(nt)
-        val of = DoubleArray(nt)
-        for (ty in 0 until th) for (tx in 0 until tw) {
-            val x0 = tx * tilePx
-            val y0 = ty * tilePx
-            val x1 = min(W, x0 + tilePx)
-            val y1 = min(H, y0 + tilePx)
-            var s = 1.0
-            var o = 0.0
-            for (iter in 0 until 2) {
-                var n = 0; var cs = 0.0; var ccs = 0.0; var css = 0.0; var ces = 0.0
-                for (py in y0 until y1) for (px in x0 until x1) {
-                    val i = py * W + px
-                    val x = er[i].toDouble(); val y = cn[i].toDouble()
-                    // The second pass drops pixels more than 12 levels off the first-pass line, so
-                    // a dart inside the tile does not bend its gain.
-                    if (iter == 1 && Math.abs(y - (s * x + o)) > WITNESS_FIT_OUTLIER) continue
-                    n++; cs += x; ccs += y; css += x * x; ces += x * y
-                }
-                // Too few pixels: on pass one the tile stays identity (s=1, o=0); on pass two it
-                // keeps the pass-one fit.
-                if (n < 16) break
-                val mx = cs / n; val my = ccs / n
-                val vx = css / n - mx * mx; val cv = ces / n - mx * my
-                // Variance under 4 (std under 2 levels) makes the slope unstable, so a flat tile
-                // keeps gain 1 and fits only the offset.
-                s = if (vx < 4) 1.0 else min(WITNESS_GAIN_MAX, max(WITNESS_GAIN_MIN, cv / vx))
-                o = my - s * mx
-            }
-            sc[ty * tw + tx] = s; of[ty * tw + tx] = o
-        }
+        val trusted = BooleanArray(nt)
+        val fits = Array(nt) { t ->
+            val first = fitTile(now, ref, t % tw, t / tw, tilePx, null)
+            // The second pass drops pixels more than 12 levels off the first-pass line, so a small
+            // dart inside the tile does not bend its gain.
+            val second = if (first == null) null else fitTile(now, ref, t % tw, t / tw, tilePx, first)
+            // A large dart bends the first line itself and the second pass then keeps little or
+            // nothing; only the second pass can make a tile trusted.
+            trusted[t] = second != null && second.share >= WITNESS_TILE_TRUST_FRAC
+            // Too few pixels: on pass one the tile stays identity; on pass two it keeps the
+            // pass-one fit. Either way it is untrusted and may still be replaced below.
+            second ?: first ?: TileFit(1.0, 0.0, 0.0)
+        }
+        adoptNeighbourFits(now, ref, tilePx, tw, th, fits, trusted)
+        val sc = DoubleArray(nt) { fits[it].scale }
+        val of = DoubleArray(nt) { fits[it].offset }
         val res = IntArray(W * H)
         // tabelle colonna/riga (bilinear): riferimento al tile e frazione.
         val gx0 = IntArray(W); val gx1 = IntArray(W); val fx = DoubleArray(W)
@@ -128,6 +120,73 @@
             }
         }
         return LabGray(res, W, H)
+    }
+
+    /**
+     * Retta now ≈ scale·ref + offset ai minimi quadrati sui pixel del tile
+     * (tx, ty). Con [seed] contano solo i pixel entro WITNESS_FIT_OUTLIER
+     * dalla sua retta. null se restano meno di WITNESS_FIT_MIN_PX pixel.
+     */
+    private fun fitTile(now: LabGray, ref: LabGray, tx: Int, ty: Int, tilePx: Int, seed: TileFit?): TileFit? {
+        val W = now.w
+        val cn = now.data
+        val er = ref.data
+        val x0 = tx * tilePx
+        val y0 = ty * tilePx
+        val x1 = min(W, x0 + tilePx)
+        val y1 = min(now.h, y0 + tilePx)
+        var n = 0; var cs = 0.0; var ccs = 0.0; var css = 0.0; var ces = 0.0
+        for (py in y0 until y1) for (px in x0 until x1) {
+            val i = py * W + px
+            val x = er[i].toDouble(); val y = cn[i].toDouble()
+            if (seed != null && abs(y - (seed.scale * x + seed.offset)) > WITNESS_FIT_OUTLIER) continue
+            n++; cs += x; ccs += y; css += x * x; ces += x * y
+        }
+        if (n < WITNESS_FIT_MIN_PX) return null
+        val mx = cs / n; val my = ccs / n
+        val vx = css / n - mx * mx; val cv = ces / n - mx * my
+        // Variance under 4 (std under 2 levels) makes the slope unstable, so a flat tile keeps
+        // gain 1 and fits only the offset.
+        val s = if (vx < 4) 1.0 else min(WITNESS_GAIN_MAX, max(WITNESS_GAIN_MIN, cv / vx))
+        return TileFit(s, my - s * mx, n.toDouble() / ((x1 - x0) * (y1 - y0)))
+    }
+
+    /**
+     * Sostituisce in [fits] i tile non affidabili: media dei vicini (8)
+     * affidabili, poi refit sui pixel propri coerenti con quella retta.
+     * Procede ad anelli finché ogni tile è risolto. Sotto
+     * WITNESS_TRUST_QUORUM tile affidabili non tocca nulla: è la scena a
+     * essere cambiata, non un oggetto locale.
+     */
+    private fun adoptNeighbourFits(
+        now: LabGray, ref: LabGray, tilePx: Int, tw: Int, th: Int,
+        fits: Array<TileFit>, trusted: BooleanArray,
+    ) {
+        if (trusted.count { it } < WITNESS_TRUST_QUORUM * fits.size) return
+        while (true) {
+            // Collected first and written after the scan, so a ring never feeds itself and the
+            // scan order does not matter.
+            val ring = ArrayList<Pair<Int, TileFit>>()
+            for (ty in 0 until th) for (tx in 0 until tw) {
+                if (trusted[ty * tw + tx]) continue
+                var n = 0; var s = 0.0; var o = 0.0
+                for (ny in max(0, ty - 1)..min(th - 1, ty + 1)) for (nx in max(0, tx - 1)..min(tw - 1, tx + 1)) {
+                    val t = ny * tw + nx
+                    if (!trusted[t]) continue
+                    n++; s += fits[t].scale; o += fits[t].offset
+                }
+                if (n == 0) continue
+                val seed = TileFit(s / n, o / n, 0.0)
+                // The refit recentres the line on the tile's own visible background; with too few
+                // such pixels the neighbours' mean stands.
+                ring.add(Pair(ty * tw + tx, fitTile(now, ref, tx, ty, tilePx, seed) ?: seed))
+            }
+            if (ring.isEmpty()) return
+            for ((t, fit) in ring) {
+                fits[t] = fit
+                trusted[t] = true
+            }
+        }
     }
 
     /**
@@ -270,7 +329,8 @@
                 abs(shift.dy) >= WITNESS_MIN_SHIFT_PX)
         val emptyA = if (shiftApplied) shiftGraySub(empty, shift!!.dx, shift.dy) else empty
         // Fitted against raw now; the per-tile gain and offset absorb lighting, so curN is not
-        // used here.
+        // used here. Tiles largely hidden by a dart follow their neighbours, so the dart stays in
+        // the residue and the bare board around it does not.
         val model = tileAffine(now, emptyA, tilePx)
 
         // (4) Maschera residua sul modello e blob a contatto col disco.
@@ -297,4 +357,7 @@
         verdict,
         LabWitnessDetail(shift, shiftApplied, areaFrac, residualFrac, blobs, disc),
     )
+
+    /** Retta di un tile; [share] è la frazione dei suoi pixel usata dal fit. */
+    private class TileFit(val scale: Double, val offset: Double, val share: Double)
 }
